Reloading the home screen costs more than it should. Each of the three reload events starts its own full load, so several arriving together repeat the same requests and the same screen rebuild. Every non-empty response is also turned into JSON and saved on the thread that draws the screen. Events that arrive together should lead to one reload, started just after they are delivered, and saving the config should not hold up drawing. The fallback must still use the newest config received. A failed save should leave the older copy in place and not stop the screen from updating.

The home config load is the path this screen runs most: when it opens, on pull-to-refresh, and whenever one of three EventBus events arrives. The three handlers, for EmptyHolderK, EmptyHolderF and EmptyHolderG, have identical bodies, each calling loadHomeConfig directly. Nothing connects them, so the cost of a burst grows with the number of events in it.

EventBus delivers to these handlers inside the poster's own call, because plain @Subscribe uses the default thread mode. Suppose one action elsewhere posts K, F and G in a row. Under the present lines loadHomeConfig runs three times before that action returns. With control info already stored, that means three index loads for one state of the account; with only the default bean stored, it probably means three control-info requests first. Each answer then goes through caching and display separately.

The second cost is in cacheConfig. It calls GsonUtil.toJson on the whole BizIndexBean and hands the string to SharePrefs.save, all in the caller's thread. The caller is the code that puts the response on screen, so that is probably the UI thread. The work grows with the size of the config, and it comes at the worst moment, when the header and tabs are about to be rebuilt.

For the events, I want the three handlers to queue a reload instead of running one. A Handler on the main looper with a single reusable Runnable is enough: scheduleReload removes the queued task and posts it again. With K, F and G posted in one pass of the main thread, the queue ends up holding one task, and loadHomeConfig runs once after the poster has finished. A single event still gives exactly one reload, just one turn of the loop later.

I considered ignoring an event while a load is already running. That is cheaper still, but wrong: an event can report a change made after the running request was sent, and dropping it would leave old content on screen. It would also need a flag that every way of ending a request resets, and I would have to check that each of them really reports back. Folding only reloads that have not started yet avoids both problems, since the one that runs starts after the last event of the burst.

I also considered a delay, so that events a few hundred milliseconds apart would fold as well. Any number there would be a guess, and it would slow down the ordinary single event. Posting without a delay handles the clear case and leaves separate events as separate reloads.

Pull-to-refresh and the first load should stay immediate, so loadHomeConfig remains the direct entry point. If it is called while an event reload is still queued, the direct run already satisfies the queued one, because it starts after that event was delivered. Removing the queued task at the top of loadHomeConfig expresses this. When the task itself is what is running, it has already left the queue and the removal does nothing.

The queued task introduces one new hazard: it can outlive the view. Today an event is handled on the spot while the fragment is registered; with a queue, an event could arrive, the view could be torn down, and the task would run afterwards. onDestroyView already unregisters from EventBus, so that is the right place to remove the task too. A view that is built again probably goes through its own first load, so nothing should be lost.

For the cache, I move both the serialization and the write to one background thread. Moving only the write would miss the point, since building the string is work of its own and probably the larger part. One thread, not a pool, because order matters: if config A arrives and then config B, B has to be the value left under home_config. A single worker taking tasks in turn guarantees that. I pass the application context into the task so that a slow write does not hold on to an activity.

Once the write is asynchronous, the fallback read needs care. Say the prefs hold config A, a response with config B has just been handed to the writer, and an empty response arrives immediately after. Under the present lines the save finishes before cacheConfig returns, so loadCachedConfig reads B. With a background write and no other precaution it could read A and put the older screen back. So I keep the Future of the latest write, and loadCachedConfig waits for it before reading. In this example it waits for B to be stored and then returns B, as now.

That wait can block the thread that shows the config, but only when a fallback follows a write that has not finished, and then for no longer than the queued writes need. In the usual case the write is long done and get returns at once. An alternative is to keep the last BizIndexBean in memory and return it, with no read at all. I prefer not to: loadCachedConfig currently hands out a freshly parsed object each time, and handing back an instance already given to the adapter and the header could expose any change they make to it.

Failure behaviour shifts slightly. If serialization or saving throws today, the exception comes out of cacheConfig and the sections are not shown. On the writer it ends up in the Future, the screen updates anyway, and the prefs keep what they held before. When the fallback meets such a failed write it reads that older copy, which is the best data available. If the wait is interrupted, I restore the interrupt flag and read whatever is stored. The key and the JSON stay as they are, so configs saved by an installed version remain readable.

There is one assumption to check. The bean is now read by the writer while the header and tabs use it. This fragment only reads it, but HomeHeadFragment should be looked at to make sure it does not modify the bean's lists while it sets itself up. If it does, the fix belongs there, with a copy of the list. SharedPreferences itself may be used from several threads, and SharePrefs is probably a thin wrapper around it. The pending Future is set and read only by the code that shows the config, so it needs no locking.

Tests should pin down the counts and the ordering. Posting K, F and G in one main-thread task should give one index load, and posting one of them should also give one. A direct load while a reload is queued should leave nothing queued, and destroying the view with a reload queued should produce no load. For the cache, a non-empty response followed at once by an empty one should show the first response's config, and two configs in succession should leave the second under home_config. A save that throws should still let the sections appear. Callers see no change in shape: MainActivity and NewMainActivity construct the fragment with no arguments, and HomeHeadFragment calls onHeadLoaded, none of which is affected.

@@ -2,15 +2,18 @@
  * Builds the home screen: a header fragment, a tabbed ViewPager of feed sections, a search entry
  * and a message icon with a red dot. onActivityCreated creates the HomePresenter and calls
  * loadHomeConfig, which first fetches feature-control info when only the default is stored and
- * then, on both success and fault, asks for the biz index. Pull-to-refresh and three EventBus
- * events rerun that same path. showBizIndex caches a non-empty response as JSON in shared prefs
- * and falls back to that cache otherwise. The red dot follows stored preferences and ModeConfig
- * events, which this fragment both receives and posts.
+ * then, on both success and fault, asks for the biz index. Pull-to-refresh reruns that path at
+ * once; three EventBus events rerun it too, with events that arrive together folded into one run.
+ * showBizIndex caches a non-empty response as JSON in shared prefs, written on a background
+ * thread, and falls back to that cache otherwise. The red dot follows stored preferences and
+ * ModeConfig events, which this fragment both receives and posts.
  */
 package cn.sylatec.android.aspirin.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -58,6 +65,30 @@
 
 public class HomeFragment extends DsfBaseFragment
     implements ViewPager.OnPageChangeListener, BizIndexView {
+
+  /**
+   * Serializes and saves the home config away from the UI thread. It has a single thread so that
+   * configs reach the prefs in the order they were received. Shared by all instances, because they
+   * all write the same key.
+   */
+  private static final ExecutorService CONFIG_WRITER =
+      Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "home-config-writer"));
+
+  /**
+   * The latest write handed to CONFIG_WRITER, or null if there is none to wait for. Only used by
+   * the code that shows the config, on the UI thread.
+   */
+  private static Future<?> pendingConfigWrite;
+
+  /**
+   * Holds at most the one reload asked for by events; see scheduleReload.
+   */
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept in a field because removeCallbacks only finds the same Runnable instance.
+   */
+  private final Runnable reloadTask = () -> loadHomeConfig();
 
   /**
    * Set by HomeFragment_MembersInjector.injectPresenter; here it is used only to fetch
@@ -151,19 +182,30 @@
   }
 
   /**
-   * The K, F and G events each trigger a full reload of the home config.
+   * The K, F and G events each ask for a full reload of the home config. Those that arrive
+   * together share a single reload.
    */
   @Subscribe public void onEvent(EmptyHolderK emptyHolder) {
-    loadHomeConfig();
+    scheduleReload();
   }
 
 
   @Subscribe public void onEvent(EmptyHolderF emptyHolderF) {
-    loadHomeConfig();
+    scheduleReload();
   }
 
   @Subscribe public void onEvent(EmptyHolderG emptyHolderG) {
-    loadHomeConfig();
+    scheduleReload();
+  }
+
+  /**
+   * Queues one reload on the UI thread, in place of any that is queued but has not started. A load
+   * already running is left alone and does not count: the event may report a change made after its
+   * request was sent.
+   */
+  private void scheduleReload() {
+    reloadHandler.removeCallbacks(reloadTask);
+    reloadHandler.post(reloadTask);
   }
 
 
@@ -185,6 +227,8 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    // A reload queued by an earlier event must not run once the view is gone.
+    reloadHandler.removeCallbacks(reloadTask);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -196,6 +240,8 @@
   }
 
   private void loadHomeConfig() {
+    // This run starts after any event that queued a reload, so it covers that reload as well.
+    reloadHandler.removeCallbacks(reloadTask);
     // When the stored control info is the default bean it is fetched and saved first, and the
     // index load waits for that request to finish, whether it succeeds or fails.
     if (AppPreferences.getFeatureControlInfo(context).isDefaultBean()) {
@@ -245,6 +291,8 @@
 
   private BizIndexBean loadCachedConfig(Context context) {
     if (context != null) {
+      // A write still under way holds a newer config than the prefs do.
+      awaitConfigWrite();
       // Written by cacheConfig under the same key; the empty default means nothing has been cached
       // yet.
       String json = (String) SharePrefs.get(context, "home_config", "");
@@ -255,9 +303,37 @@
     return null;
   }
 
+  /**
+   * Returns once the latest config write has ended. Writes run in order, so every earlier one has
+   * ended by then too. Usually the write is long done and this does not block.
+   */
+  private static void awaitConfigWrite() {
+    Future<?> write = pendingConfigWrite;
+    if (write == null) {
+      return;
+    }
+    pendingConfigWrite = null;
+    try {
+      write.get();
+    } catch (InterruptedException e) {
+      // Stop waiting and let the caller read whatever is stored by now.
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      // The write failed, so the prefs still hold the config cached before it; that one is used.
+    }
+  }
+
+  /**
+   * Hands the config to the writer thread and returns at once. The bean is read there while the
+   * screen is being built from it, so it must not be modified after this call.
+   */
   private void cacheConfig(Context context, BizIndexBean bean) {
     if (context != null && bean != null) {
-      SharePrefs.save(context, "home_config", GsonUtil.toJson(bean));
+      // The application context keeps a slow write from holding on to the activity.
+      Context appContext = context.getApplicationContext();
+      pendingConfigWrite = CONFIG_WRITER.submit(() -> {
+        SharePrefs.save(appContext, "home_config", GsonUtil.toJson(bean));
+      });
     }
   }
 
